When the withdrawal record detail layout and its binding disagree, only one of the possible failures is explained. A missing rvDetail is reported by resource name. If a view with that id exists but is not a RecyclerView, or the layout's root is not a LinearLayout, bind fails with a bare cast error from the runtime. That error names no id and no layout, which is hard to trace after someone edits the XML.

Every mismatch should name what was expected, what was found, and which id or layout it concerns. The exception types and the order in which failures are detected must stay the same, so that existing handling still applies.

Today `bind` looks up `R.id.rvDetail`, and the generic `findViewById` assigns the result straight to a `RecyclerView` local. If the id is absent, the labelled block is left and a `NullPointerException` reports "Missing required view with ID: " followed by the resource name. That part is already clear.

The other two ways the layout can disagree with the binding are not explained. If the view carrying `rvDetail` is some other widget, the implicit cast on assignment throws a `ClassCastException` before the null check runs. If the root handed in is not a `LinearLayout`, the explicit `(LinearLayout) rootView` cast in the constructor call throws. The existing comment even says so ("fails at the cast instead"). Both exceptions carry only the runtime's cast message. It gives two class names but no resource id and no layout, so nothing in it points back to the XML that changed.

I want to rewrite the body of the block so every failure is self-describing. The lookup keeps the result as a plain `View`. After the null check comes an explicit `instanceof RecyclerView` test, then an explicit `instanceof LinearLayout` test on the root. Both mismatches throw a `ClassCastException` whose message says what role the view plays, which class was expected and which class was found. Only then are the casts done, and at that point they cannot fail.

I keep `ClassCastException` as the exception type on purpose. The obvious alternative is `IllegalStateException` or `IllegalArgumentException`, which would read better. But anything that currently catches the cast failure, or a test expecting it, would silently stop matching, and the binding's observable contract should not move. Only the message becomes more useful. For the same reason the missing-id path is left exactly as it is: same `NullPointerException`, same "Missing required view with ID: " prefix, same `getResourceName(id)` text.

Order matters too. Under the present code a missing `rvDetail` wins over everything, because the null check runs before the root cast. A wrong-typed `rvDetail` wins over a wrong root, because its cast happens at the lookup line. So I check the root last, not first. Checking the root up front would be simpler to read, but a non-`LinearLayout` root that also lacks `rvDetail` would then throw a cast error instead of today's `NullPointerException`. That would be a behaviour change nobody asked for.

For the wording I add one small private helper that builds "Expected <role> to be <expected class> but found <actual class>". Both checks use it, so the two messages stay consistent. For `rvDetail` the role is "view with ID: " plus `getResourceName(id)`, matching the prefix style of the missing-id message. For the root there is no id to name, so the role is "root view of " plus `getResourceName(R.layout.activity_with_drawal_record_detail)`. That uses the layout constant `inflate` already references, so no string is hardcoded. Fully qualified class names come from `Class.getName()`, which stays unambiguous when two libraries ship widgets with the same simple name. No new imports are needed.

Two examples. Say someone swaps the list for a `FrameLayout` that keeps the id `rvDetail`. Today `bind` throws a `ClassCastException` whose runtime message mentions `android.widget.FrameLayout` and `RecyclerView` but not which id. After the change it throws a `ClassCastException` reading "Expected view with ID: " plus the package-qualified name ending in `id/rvDetail`, then " to be androidx.recyclerview.widget.RecyclerView but found android.widget.FrameLayout". Now say `bind` is called on an inflated `ConstraintLayout` root that does contain a `RecyclerView` with that id. Today the root cast fails with no hint of the layout. Afterwards the message names the `layout/activity_with_drawal_record_detail` resource, `android.widget.LinearLayout` as expected, and the actual root class as found.

The happy path does not change. When the root is a `LinearLayout` and `rvDetail` is a `RecyclerView`, the same two objects reach the private constructor. `inflate` is untouched, so the activity's `WithdrawalRecordDetailBinding.inflate(layoutInflater)` call behaves exactly as before. A `RecyclerView` subclass still passes the `instanceof` test, as it passed the cast. The class header mentions only the missing-id failure and the in-block comment describes the old cast-based failure, so I rewrite them to state the checking order and the exception types.

A test should pin four cases. A root without `rvDetail` still yields the `NullPointerException` with its unchanged text, even when that root is not a `LinearLayout`. A wrong-typed `rvDetail` yields a `ClassCastException` whose message contains the id's resource name and both class names. A non-`LinearLayout` root containing a proper `RecyclerView` yields a `ClassCastException` naming the layout resource. A valid tree returns a binding whose `getRoot()` and `rvDetail` are the very views passed in.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_with_drawal_record_detail layout to its LinearLayout root and a single
  * RecyclerView. inflate builds the tree, then bind looks up rvDetail and either returns the
- * binding or throws, naming that id.
+ * binding or throws: a NullPointerException naming that id when it is missing, or a
+ * ClassCastException naming the id or layout, the expected class and the class found when a
+ * view has the wrong type.
  */
 package app.ui.binding;
 
@@ -58,17 +60,37 @@
         // Leaves the block with the id of the first view that is missing.
         int id;
         missingId: {
-            // With a single lookup, rvDetail is the only id the exception below can name; a root
-            // that is not a LinearLayout fails at the cast instead.
+            // Checks run in lookup order: a missing rvDetail is reported first, then an rvDetail
+            // that is not a RecyclerView, then a root that is not a LinearLayout. The last two
+            // throw ClassCastException naming the expected and the actual class.
             id = R.id.rvDetail;
-            RecyclerView rvDetail = rootView.findViewById(id);
+            View rvDetail = rootView.findViewById(id);
             if (rvDetail == null) {
                 break missingId;
             }
+            if (!(rvDetail instanceof RecyclerView)) {
+                throw new ClassCastException(describeMismatch(
+                    "view with ID: " + rootView.getResources().getResourceName(id),
+                    RecyclerView.class, rvDetail));
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(describeMismatch("root view of "
+                    + rootView.getResources().getResourceName(
+                        R.layout.activity_with_drawal_record_detail),
+                    LinearLayout.class, rootView));
+            }
 
-            return new WithdrawalRecordDetailBinding((LinearLayout) rootView, rvDetail);
+            return new WithdrawalRecordDetailBinding((LinearLayout) rootView,
+                (RecyclerView) rvDetail);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String role, @NonNull Class<?> expected,
+        @NonNull View actual) {
+        return "Expected " + role + " to be " + expected.getName() + " but found "
+            + actual.getClass().getName();
+    }
 }
